The only way to discard stored data today is to delete the whole database file, which wipes received push notifications and cached API responses together. There is no way to drop just the API cache, for example after a server version change, without losing the user's notifications, or to clear notifications while keeping the cache. Cached rows for an older version of a URL also pile up, because nothing ever removes them. The helper should let callers empty either table, or the cached responses of a single URL, through an already open database without deleting the file.

The helper keeps two unrelated kinds of data in one SQLCipher file. push_noti holds received notifications and api_cache holds cached server responses. Its only cleanup operation, deleteDatabase, calls context.deleteDatabase(DATABASE_NAME). That removes the file and, with it, everything in both tables. The class comment already says so: because both tables share the file, deleting it removes the data of both at once. That is fine for something like a full reset. It is a blunt tool for anything narrower.

There are two narrower needs this code invites. The first is dropping the API cache on its own. The cache can go wrong or grow stale independently of the notifications the user has received, and losing notifications just to refresh a cache is an unpleasant side effect. The second is the cache's growth. The onCreate comment notes that api_cache has no key or unique constraint. Duplicates are avoided only because saveApiCache updates a row when both url and version match, and inserts otherwise. So when a url's version moves from "1.0" to "1.1", the update finds no row for ("u", "1.1") and a new row is inserted. The ("u", "1.0") row stays forever. Nothing in the file can remove it short of deleting the file.

I want plain, table-scoped clearing operations on the helper. They are clearPushNotifications, clearApiCache, a clearApiCache overload that takes a url and removes that url's rows across every version, and clearAll, which empties both tables but keeps the file. They belong here rather than scattered through callers because this class owns the table and column names and documents what lives where.

The first design question is how these methods get a database to work on. SQLCipher's helper opens a database with a password, and the helper never sees one: the constructor passes only the context, name and version. The password handling probably lives with the caller that already opens the database for inserts and queries. I don't want to invent a password parameter or guess its type. Each method therefore takes an already open, writable SQLiteDatabase, the same object callers already use with db.insert and db.update. The methods stay instance methods so they read like the existing dbHelper.deleteDatabase() call. The context field's comment, that it is used only to delete the database file, stays true.

The second question is the where clause for "delete everything". With the platform's delete, a null where clause deletes all rows but is documented as possibly returning 0 rather than the real count. Passing "1" deletes all rows and reports how many went. SQLCipher's SQLiteDatabase mirrors that API, so I use "1" through a private ALL_ROWS constant with a short comment explaining why. Returning the count is cheap and lets a caller log or test what happened.

For the per-url overload, the selection is url = ? with the url bound as an argument. It goes in a private API_URL_SELECTION constant next to the api_cache column names. SQLite's = on TEXT compares case-sensitively by default, so the url is matched exactly as stored. I considered matching case-insensitively, because the cache read path compares the url with equalsIgnoreCase after the query. But that check runs on a row the query already returned; it does not widen the match. Deleting more than the caller named would be surprising. Exact matching is the conservative choice, and the method's comment says so.

A null url needs a decision. Binding null as a string argument binds SQL NULL, and url = NULL matches no row, so passing it straight through would only run a query that removes nothing. The url column is declared TEXT NOT NULL in both onCreate and the upgrade path, so no row can match a null url anyway. Returning 0 early gives exactly the answer the query would give. This is not a generic guard; it follows from the column's own constraint.

clearAll wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If clearing api_cache fails after push_noti was emptied, the whole operation rolls back and neither table is left half cleared. The method returns the sum of both counts. Unlike deleteDatabase, it leaves the file in place. The shared helper instance and any connection it has handed out stay valid. Deleting the file underneath a live singleton is probably less safe, and callers that only want empty tables have no reason to take that risk.

An example with the current lines: api_cache holds ("u", "1.0", A), and the caller saves ("u", "1.1", B). The update matches nothing, B is inserted, and the table now holds two rows for "u". The only way to shrink it is deleteDatabase, which also discards, say, five notifications in push_noti. With the new lines, clearApiCache(db, "u") returns 2 and leaves those five notifications alone. clearApiCache(db) on the same state would also return 2, plus any rows for other urls. clearPushNotifications(db) would return 5 and leave the cache intact.

A second example: clearAll(db) on that starting state returns 5 + 2 = 7. Afterwards both tables exist and are empty, and the next insert into either works on the same open database. After deleteDatabase, by contrast, the next access has to go through the helper so that onCreate can build the schema again.

Nothing existing changes behaviour. Table and column names, DATABASE_VERSION, onCreate, onUpgrade and deleteDatabase are untouched, so every current use of the constants and of getInstance compiles and behaves as before. The schema is not altered, so there is no version bump and no upgrade case to add. I also don't add a unique constraint or index to api_cache, because that would be a stored-format change for existing files. Explicit clearing covers the stale-version growth without it. Several comments need updating. The class comment gains a sentence pointing at the clear methods as the narrower alternative. The deleteDatabase Javadoc says it removes both kinds of data and names the two clearing methods. The onCreate comment about duplicate avoidance now also says that rows for an older version of a url are not replaced and stay until clearApiCache removes them. The onUpgrade log text stays as it is, since this work is not about upgrades.

Tests should cover the following. clearApiCache(db, url) removes every version of that url and nothing else, and is case-sensitive, so "U" does not remove "u". A null url returns 0 without throwing. clearApiCache(db) and clearPushNotifications(db) each return the real row count, not 0, and touch only their own table. clearAll returns the combined count and leaves both tables empty but usable for a following insert. Every one of them leaves the database file in place.

@@ -4,7 +4,8 @@
  * push_noti for received notifications and api_cache for cached API responses. onUpgrade brings
  * older files forward through version cases without break, so every step after the old version
  * runs in order. Both tables live in the same file, so deleteDatabase removes the data of both at
- * once.
+ * once. Callers that only want to drop one kind of data while keeping the file use the clear
+ * methods instead, which empty tables through an already opened database.
  */
 package app.push.storage;
 
@@ -39,6 +40,17 @@
     public static final String COLUMN_API_URL = "url";
     public static final String COLUMN_API_VERSION = "version";
     public static final String COLUMN_API_DATA = "resultdata";
+
+    /**
+     * Selection matching every api_cache row of one url, whatever its version.
+     */
+    private static final String API_URL_SELECTION = COLUMN_API_URL + " = ?";
+
+    /**
+     * Where clause that makes SQLiteDatabase.delete match every row and still report how many it
+     * removed; a null clause may report 0.
+     */
+    private static final String ALL_ROWS = "1";
 
     /**
      * Raising this makes SQLCipher call onUpgrade on existing files, so the switch there needs a
@@ -86,7 +98,8 @@
         database.execSQL(databaseCreate);
 
         // api_cache has no key or unique constraint; PushStorage.saveApiCache avoids duplicate
-        // (url, version) rows by updating when a match exists.
+        // (url, version) rows by updating when a match exists. Rows left behind for an older
+        // version of a url are not replaced and stay until clearApiCache removes them.
         databaseCreate = "create table " + API_CACHE_TABLE_NAME
                 + "("
                 + COLUMN_API_URL + " TEXT NOT NULL, " // * c url: 서버 url
@@ -129,10 +142,67 @@
 
     /**
      * Delete sqlite db file
+     * <p>
+     * This removes push notifications and cached API data together. To empty only one of them,
+     * use clearPushNotifications or clearApiCache.
      */
     public void deleteDatabase() {
         // Deletes the file by name through Context, which removes stored notifications and cached
         // API data together.
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Removes every stored push notification and leaves api_cache untouched.
+     *
+     * @param database an open, writable database obtained from this helper
+     * @return the number of notifications removed
+     */
+    public int clearPushNotifications(SQLiteDatabase database) {
+        return database.delete(PUSH_TABLE_NAME, ALL_ROWS, null);
+    }
+
+    /**
+     * Removes every cached API response and leaves push_noti untouched.
+     *
+     * @param database an open, writable database obtained from this helper
+     * @return the number of cached responses removed
+     */
+    public int clearApiCache(SQLiteDatabase database) {
+        return database.delete(API_CACHE_TABLE_NAME, ALL_ROWS, null);
+    }
+
+    /**
+     * Removes the cached responses of one url across all of its versions. The url is matched
+     * exactly as stored. A null url matches nothing, since the url column does not allow null.
+     *
+     * @param database an open, writable database obtained from this helper
+     * @param url      the server url whose cached responses are dropped
+     * @return the number of cached responses removed
+     */
+    public int clearApiCache(SQLiteDatabase database, String url) {
+        if (url == null) {
+            return 0;
+        }
+        return database.delete(API_CACHE_TABLE_NAME, API_URL_SELECTION, new String[]{url});
+    }
+
+    /**
+     * Empties both tables in one transaction, so either both are cleared or neither is. Unlike
+     * deleteDatabase, the file and any open connection stay usable.
+     *
+     * @param database an open, writable database obtained from this helper
+     * @return the number of rows removed from both tables together
+     */
+    public int clearAll(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            int removed = clearPushNotifications(database);
+            removed += clearApiCache(database);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
